When a window managed by DynamicPanelManager is enlarged, every component on the panel stretches by the same proportion. That suits a results list or a large text area, but a push button or single-line entry field becomes needlessly tall and wide. Callers have no way to say that a particular component should stop growing. Let them choose, per component and separately for width and height, that it never exceeds its designed size, while still shrinking with the panel and staying lined up with its neighbours. Panels that ask for nothing must lay out exactly as they do today.

The layout works out one horizontal and one vertical factor for the whole panel and multiplies each recorded rectangle by them, position and size alike. Nothing in that loop distinguishes one child from another. A component either has a recorded rectangle and gets the full scaling, or has none and is not touched at all.

That is fine for components whose content benefits from extra room, but not for ones with a natural size. The worked example in the layout comment shows it: with a designed size of 400x300 and a panel of 800x450, bounds of (10,20,100,30) become (20,30,200,45). For a button or a one-line field, the fifteen extra pixels of height are only padding, and the larger the user makes the window, the odder it looks. The callers include an SQL entry window and a visual explain window, which users probably do enlarge to give the main area more space.

I want a per-component choice, with width and height independent. An entry field usually should grow wider but not taller, while a button may want both held. A single switch for the whole manager would not do, because the component that ought to use the extra space sits on the same panel as the ones that ought not to. Guessing from the component's class is also wrong: it would change existing windows without anyone asking, and a caller may have good reasons to want a large button.

The limit should be a ceiling and not a fixed size. If a limited component kept its designed height on a panel smaller than designed, its position would still be scaled down and it could run into whatever is below it. So I only act when the scaled size exceeds the designed one. On a 200x150 panel the example bounds become (5,10,50,15) both today and with both limits set, since neither dimension is above the designed 100 and 30.

There is then the matter of where the smaller component sits inside the rectangle it would have filled. Leaving it at the top left is simplest but disturbs alignment. Take a label designed at y 25 with height 20 beside a field at y 20 with height 30, so their centres agree at 35. At a vertical factor of 1.5 their scaled tops are 37 and 30, and at designed heights their centres would land at 47 and 45. Centring each in its scaled rectangle puts the field at 37 and the label at 42, and both centres at 52. Centring also means a limited component never leaves its scaled rectangle, so the limit cannot introduce an overlap.

With the height limited, the example therefore goes from (20,30,200,45) to (20,37,200,30): the surplus is 15, and integer division moves the top down by 7. With both dimensions limited it becomes (70,37,100,30), because the horizontal surplus of 100 moves the left edge by 50. An odd surplus leaves the component half a pixel off centre, which is no worse than the truncation the layout already does when it casts to int.

I keep the choices in a table on the manager, keyed by component, and put the arithmetic in a small static helper that adjusts the scaled rectangle in place. A component without an entry goes straight from scaling to setBounds with the same four values as before, so existing callers see no difference. Asking for neither limit removes the entry and restores full scaling.

The setter, setGrowthLimit, has to work both before the window opens and while it is on screen. It invalidates the panel and validates it again, so a visible panel is laid out immediately; on a panel not yet displayed, the first real layout picks the choice up. I use invalidate followed by validate instead of calling the layout directly, because children whose size changes need their own contents laid out too.

One restriction needs stating in the method's documentation: the component must be a direct child of the panel, because those are what the loop visits. A text area inside a scroll pane is reached through the scroll pane. I considered climbing from a nested component to its outermost ancestor on the panel, but for a button inside a group box that would silently hold the whole group, which is not what the caller said. A component the layout does not manage simply has no effect.

A test should lay out a panel designed at 400x300 with a child at (10,20,100,30), at 800x450 and at 200x150, and check the bounds with no limit, height only, and both. It should also check that clearing the limits brings back (20,30,200,45), and that a label and field with a shared centre line still share it, within a pixel, after enlargement.

@@ -1,8 +1,10 @@
 /*
  * Makes a PanelManager's panel scale with its window. After the superclass builds the panel, the
  * constructor records each child's bounds and installs a layout that multiplies them by the ratio
- * of the current panel size to the definition's designed size. getWindow then gives the window the
- * requested size and location once, when the window is first created.
+ * of the current panel size to the definition's designed size. A component given a growth limit
+ * stops at its designed width or height and is centered in the space it would have filled.
+ * getWindow then gives the window the requested size and location once, when the window is first
+ * created.
  */
 package com.ibm.as400.ui.framework.java;
 
@@ -15,7 +17,8 @@
 
 /**
  * A PanelManager whose window opens at a given size (and place) and whose components grow and
- * shrink with it, keeping the proportions of the definition's layout.
+ * shrink with it, keeping the proportions of the definition's layout. Components that gain nothing
+ * from extra room, such as buttons, can be kept from growing with setGrowthLimit.
  */
 public class DynamicPanelManager extends PanelManager
 {
@@ -28,6 +31,11 @@
    * Optional window location, applied only together with a non-null size.
    */
   private Point m_location;
+  /**
+   * Components that stop growing at their designed size. Each maps to a boolean[2]: whether the
+   * width is limited, then whether the height is. Components without a limit have no entry.
+   */
+  private final java.util.Hashtable m_growthLimits = new java.util.Hashtable();
 
   public DynamicPanelManager(String baseName, String panelName, DataBean[] dataBeans, Dimension size)
     throws DisplayManagerException
@@ -55,8 +63,8 @@
       public Dimension minimumLayoutSize(Container parent) { return new Dimension(0, 0); }
       public void layoutContainer(Container parent) {
         // Scale factors: a designed size of 400x300 and a panel of 800x450 give sx 2.0 and sy 1.5,
-        // so bounds (10,20,100,30) become (20,30,200,45). A zero designed dimension keeps the
-        // factor at 1.
+        // so bounds (10,20,100,30) become (20,30,200,45), or (20,37,200,30) when the height is
+        // limited. A zero designed dimension keeps the factor at 1.
         double sx = designed.width > 0 ? parent.getWidth() / (double)designed.width : 1;
         double sy = designed.height > 0 ? parent.getHeight() / (double)designed.height : 1;
         Component[] children = parent.getComponents();
@@ -64,7 +72,13 @@
         {
           Rectangle r = (Rectangle)bounds.get(children[i]);
           if (r != null)
-            children[i].setBounds((int)(r.x * sx), (int)(r.y * sy), (int)(r.width * sx), (int)(r.height * sy));
+          {
+            Rectangle scaled = new Rectangle((int)(r.x * sx), (int)(r.y * sy), (int)(r.width * sx), (int)(r.height * sy));
+            boolean[] limits = (boolean[])m_growthLimits.get(children[i]);
+            if (limits != null)
+              limitGrowth(scaled, r, limits[0], limits[1]);
+            children[i].setBounds(scaled);
+          }
         }
       }
     });
@@ -85,6 +99,40 @@
     return window;
   }
 
+  /**
+   * Chooses whether a component stops growing at its designed width or height. It still shrinks
+   * with the panel. The component must be a direct child of the panel (for a scrolled component,
+   * its scroll pane); any other has no effect. Passing false twice restores full scaling.
+   */
+  public void setGrowthLimit(Component component, boolean limitWidth, boolean limitHeight)
+  {
+    if (limitWidth || limitHeight)
+      m_growthLimits.put(component, new boolean[] { limitWidth, limitHeight });
+    else
+      m_growthLimits.remove(component);
+    // Lays out a panel already on screen again; otherwise the first layout applies the limit.
+    m_panel.invalidate();
+    m_panel.validate();
+  }
+
+  /**
+   * Cuts the scaled bounds back to the designed size where they exceed it, centered in the space
+   * they filled, so that neighbors sharing a center line keep it.
+   */
+  private static void limitGrowth(Rectangle scaled, Rectangle designed, boolean limitWidth, boolean limitHeight)
+  {
+    if (limitWidth && scaled.width > designed.width)
+    {
+      scaled.x += (scaled.width - designed.width) / 2;
+      scaled.width = designed.width;
+    }
+    if (limitHeight && scaled.height > designed.height)
+    {
+      scaled.y += (scaled.height - designed.height) / 2;
+      scaled.height = designed.height;
+    }
+  }
+
   /** The size of the panel as it is now. */
   public Dimension getCurrentPanelSize()
   {
